The moments feed tracks paging with a single counter. That counter is changed before each request and read again when the response arrives. If a pull-to-refresh starts while a load-more is still in flight, whichever response lands second decides what the list shows. A late page-3 response can wipe the list and be treated as page 1. A response that arrives after the fragment's view was recreated can also land in the new view's list. Each response should apply only to the request it answers, and outdated responses should be ignored. This keeps the feed's order and paging trustworthy.

Paging here runs through the package-level field pagerNo. The refresh listener sets it to PAGER_START and calls getData(). The load-more listener does pagerNo++ first and then calls getData(). Inside the callback, onSuccess decides between replace and append by checking pagerNo == PAGER_START, and onFailure steps back with pagerNo-- when pagerNo > PAGER_START. So the callback never knows which page it asked for. It reads whatever pagerNo holds at the moment the network answers, and that value may belong to a newer request.

Here is a concrete case. The list holds pages 1 and 2, so pagerNo is 2. The user scrolls down and load-more sets pagerNo to 3 and sends pageNum 3. Before that answers, the user pulls down and the refresh listener sets pagerNo to 1 and sends pageNum 1. Suppose page 1 answers first. The list is cleared and gets the 20 items of page 1, which is correct. Then page 3 answers. pagerNo is still 1, so onSuccess clears the list again and fills it with page 3's items. hasNext now comes from page 3. The next load-more asks for page 2, so the user sees page 3, then page 2, and so on. If page 3 answers first instead, the list briefly shows page 3 alone and then page 1, which flickers and is less harmful, but it is still wrong.

Failures are affected in the same way. A failed load-more only rolls back if pagerNo is still above 1 when the failure arrives. That depends on what other requests did in the meantime, not on what this request asked for.

The view lifecycle adds a second path to the same bug. onCreateView creates a fresh list and onDestroyView unbinds. The fragment instance itself outlives its view, which is exactly what happens in the view pager that holds one hot and one follow instance. Take a load-more for page 2 that is in flight when the view is destroyed. If it answers after the new view was created, refreshLayout is non-null again, so the null check in onSuccess lets it through. By then the new view's autoRefresh has set pagerNo to 1. The old page-2 response therefore clears the new list and takes the place of page 1.

The root cause is that one mutable counter plays three roles at once: the page of the next request, the page of the response being handled, and the last page actually shown. I want to split these apart. Each call of getData gets the page as a final parameter, so the callbacks close over the page they asked for and decide replace or append from that. A separate field, loadedPage, records the last page whose items are really in the list. It changes only in onSuccess, so load-more simply asks for loadedPage + 1. A request sequence number, requestSeq, is raised for every request, and each callback captures its own value as seq. A response is applied only if seq still equals requestSeq, which means no newer request has been sent since.

An obvious alternative is to keep pagerNo and merely compare it against a captured copy in the callback. I reject that because two requests can carry the same page number, for example two refreshes in a row, or a refresh and a load-more that both compute page 1. A page-number comparison would accept the older of the two. A sequence number has no such ambiguity. Cancelling the HTTP call is another option, but HttpSender is only ever used here through enqueueGet and enqueueDeleteUrl with a callback, and I do not want to guess at a cancel API it may or may not have. Ignoring stale answers is enough, because the callbacks have no effect other than changing the list and the indicators.

Once success alone advances loadedPage, onFailure no longer needs to step anything back. A failed page simply leaves loadedPage where it was, so the next load-more asks for the same page again. The old pagerNo-- goes away, and its comment with it. A stale failure returns early. Only the failure of the latest request clears the running state and stops the indicators.

There is one more ordering problem: a load-more that starts while a refresh is in flight. With sequence numbers alone, that load-more would supersede the refresh. It would also ask for loadedPage + 1 of a list that is about to be replaced. So I add a refreshing flag. It is set when a first-page request goes out and cleared when the latest request answers, in either callback. While it is set, the load-more listener just calls finishLoadMore on the field refreshLayout and returns. The other direction needs nothing special: a refresh issued during a load-more raises requestSeq, and the load-more's answer is then dropped. Its spinner is still stopped, because the refresh's own onSuccess and onFailure call finishLoadMore as well as finishRefresh.

For the lifecycle path, onDestroyView raises requestSeq right after unregistering from EventBus. Anything still in flight then carries an outdated seq and is ignored, even if it arrives after a new view exists. onCreateView resets loadedPage to 0 and refreshing to false next to the new ArrayList, so the fresh list starts with no page recorded. I leave hasNext alone there. The guard never applies to page 1, and the first refresh overwrites hasNext anyway, so resetting it would change nothing visible.

pagerNo stays as a field because it is package-visible and I do not want to drop a name something else might read. It now means "the page asked for by the latest request", and getData sets it from the parameter. The doc comments on PAGER_START and on the autoRefresh call describe pagerNo's old role, so I reword them in terms of the requested page. The guard comment in getData changes from pagerNo to page for the same reason. The hasNext comment is still accurate, since hasNext is still taken from the latest applied response and only checked for pages other than the first.

Here are the earlier examples under the new rules. In the first, page 3 is sent with seq 5 and the refresh with seq 6. Whichever order they answer in, page 3's seq 5 no longer matches, so it is ignored. The list ends as page 1 with its own hasNext, and loadedPage is 1, so the next load-more asks for page 2. In the second, the old view's page-2 request carries a seq from before onDestroyView raised the counter, so it is dropped. The new list only receives the new view's page 1. In the ordinary sequential case nothing changes: refresh gives page 1 replacing the list, load-more gives loadedPage + 1 appended, and the guard still refuses pages after the last one with the same toast.

There are a few edge cases. If the very first refresh fails, loadedPage stays 0, and a load-more would then ask for page 1. Because the page equals PAGER_START, that replaces the empty list and also sets refreshing, which is the correct meaning for it. A load-more that the hasNext guard refuses never raises requestSeq, so it cannot invalidate a response in flight. Refreshing cannot get stuck, because each request either succeeds, fails, or is superseded by a newer request whose own answer clears the flag. The one exception is when the view is torn down first, and then onCreateView resets the flag.

A test should fake HttpSender and release responses in a chosen order. With a refresh issued while page 3 is pending, releasing page 1 first and page 3 second must leave exactly page 1's items and must make the next load-more send pageNum 2. A failed load-more for page 3 must be followed by a retry that again sends pageNum 3. A response released after onDestroyView and a new onCreateView must leave the new list untouched. A load-more triggered during a refresh must send no request.

@@ -72,8 +72,7 @@
 
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
-     * Pages start at 1. When pagerNo equals this value, the request is a refresh and its response
-     * replaces the list.
+     * Pages start at 1. A request for this page is a refresh, and its response replaces the list.
      */
     public static final int PAGER_START = 1;
 
@@ -98,7 +97,23 @@
      * first.
      */
     private boolean hasNext = true;
+    /**
+     * The page asked for by the latest request.
+     */
     int pagerNo;
+    /**
+     * The last page whose items are in list; 0 while nothing has been loaded into it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request and when the view goes away; a response is applied only when it
+     * still carries the latest value.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean refreshing = false;
 
     @BindView(R.id.rl_no_data)
     LinearLayout llNoData;
@@ -125,6 +140,9 @@
         // A fresh list each time the view is created; initHotDynamic hands this same instance to
         // the adapter.
         list = new ArrayList<>();
+        // The new list holds no page yet, and no refresh of it is running.
+        loadedPage = 0;
+        refreshing = false;
         type = getArguments().getInt(KEY_TYPE);
 
         unbinder = ButterKnife.bind(this, rootView);
@@ -137,19 +155,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resetting to the first page before the fetch makes onSuccess clear the old items.
+        // Asking for the first page makes onSuccess clear the old items.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pagerNo = PAGER_START;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
-            getData();
+            getData(PAGER_START);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page number is raised before the request; onFailure lowers it again so a retry
-            // asks for the same page.
-            pagerNo++;
+            // A load-more during a refresh would build on a list that is about to be replaced,
+            // so it is dropped.
+            if (refreshing) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one that actually arrived, so a failed page is
+            // requested again on the next try.
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
-            getData();
+            getData(loadedPage + 1);
         });
 
         initHotDynamic();
@@ -163,7 +185,7 @@
             }
         });
 
-        // Starts the first load through the refresh listener, so it also runs with pagerNo = 1.
+        // Starts the first load through the refresh listener, so it also requests page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -213,11 +235,11 @@
     }
 
     //获取网络数据
-    private void getData() {
-        // Load-more is refused once the server reported no next page; a refresh (pagerNo == 1)
-        // always goes ahead. For example, with hasNext false and pagerNo 3, a toast is shown, both
+    private void getData(final int page) {
+        // Load-more is refused once the server reported no next page; a refresh (page == 1)
+        // always goes ahead. For example, with hasNext false and page 3, a toast is shown, both
         // indicators stop, and no request is sent.
-        if (!hasNext && pagerNo != PAGER_START) {
+        if (!hasNext && page != PAGER_START) {
             ToastUtil.showToast(R.string.text_no_next_page);
             // The view may already be unbound, in which case refreshLayout is null.
             if (refreshLayout != null) {
@@ -226,6 +248,12 @@
             }
             return;
         }
+
+        pagerNo = page;
+        // Every request gets its own number; a newer request supersedes any older one still in
+        // flight, so a refresh overrides a pending load-more.
+        final int seq = ++requestSeq;
+        refreshing = page == PAGER_START;
 
         RequestParam param;
         // The endpoint is chosen on each call from type, so the same paging code serves both
@@ -236,20 +264,28 @@
             param = new RequestParam(EHttpAPI.getDynamicHotList());
         }
 
-        param.put("pageNum", pagerNo);
+        param.put("pageNum", page);
         // The page size is fixed at 20 per request.
         param.put("pageSize", 20);
         HttpSender.enqueueGet(param, new JsonCallback<BaseResult<BasePagerData<EDynamicBean>>>() {
             @Override
             public void onSuccess(BaseResult<BasePagerData<EDynamicBean>> data) {
+                // A response to a superseded request, or to one from a destroyed view, is dropped
+                // so it cannot overwrite or extend the current list.
+                if (seq != requestSeq) return;
+                refreshing = false;
                 //防止界面销毁 网络回调造成的空指针异常
                 if (refreshLayout == null) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Page 1 replaces the contents; any later page appends to them.
-                if (pagerNo == PAGER_START) {
+                // Page 1 replaces the contents; any later page appends to them. The page is the
+                // one this request asked for, not whatever a later request set.
+                if (page == PAGER_START) {
                     list.clear();
                 }
+                // Only now does the list hold this page, so the next load-more asks for the one
+                // after it.
+                loadedPage = page;
                 // Saves whether another page exists, for the guard at the top of getData.
                 hasNext = data.getData().isHasNext();
                 if (data.getData().getResult() != null) {
@@ -272,9 +308,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // A failed load-more steps the page number back so the same page is requested again.
-                if (pagerNo > PAGER_START) pagerNo--;
-                // The list keeps its current content.
+                // The failure of a superseded request changes nothing.
+                if (seq != requestSeq) return;
+                refreshing = false;
+                // loadedPage is untouched, so a retry asks for the same page again, and the list
+                // keeps its current content.
                 if (refreshLayout == null) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -288,6 +326,9 @@
         // Unregistering before unbind means no event reaches a handler after the view fields are
         // cleared.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to this view's list; raising the sequence makes their
+        // responses be ignored, also once a new view has been created.
+        requestSeq++;
         unbinder.unbind();
     }
 
